The long-line warning for a subquery practically never appears. The text it checks always opens with "(\n", and the check fires only when the whole text is over 150 characters and has no line break at all. So a subquery with one very long line inside the parentheses passes silently.

The check should look at every generated line and warn when any one of them is too long. Callers that show the warnings should also be able to set the limit for a given subquery. The default stays 150 characters, and the warning message stays exactly as it is today.

Today getWarnings builds the subquery text with getText(null, true), finds the first "\n" in it, and adds the NoLineBreaks warning only when the text is longer than 150 characters and that index is -1. The comment above the condition spells the intent out: 200 characters on one line warn, and 200 characters containing one newline do not.

That intent conflicts with how getText builds the text. It opens its code segment with addSourceCode("(\n") before appending the inner query, then unindents and closes with ")". So the returned string almost certainly contains a newline near its start, unless the code segment were to drop source text, which it has no reason to do. The lineBreakIndex == -1 half of the condition is therefore false for practically every subquery, and the warning is dead.

The case it was meant to catch still happens. The inner query's SQL is added as a block between the parentheses, and a long select list or where expression can easily land on a single line of several hundred characters. Such a line is exactly what the warning should report, but the newline right after the opening parenthesis hides it.

Counting total length or counting newlines over the whole text cannot express "one line is too long". The fix is to measure each line and compare the longest one against a limit.

I add a small private static helper that walks the text with indexOf('\n', start). It measures every segment between line breaks, including the last segment after the final break, and returns the largest length. A "\r" immediately before a "\n" is not counted, so text built with Windows line endings measures the same as text with plain "\n". Empty text gives 0, and text ending in "\n" yields a final empty line that cannot raise the maximum. The loop condition start <= length covers both cases and ends after one step past the end.

The condition in getWarnings becomes a single comparison: the longest line length must be greater than the limit. That keeps the strict "greater than" of today, so a line of exactly 150 characters does not warn and one of 151 does. Only one warning is added however many lines are too long, as before, because there is still one add call behind one if.

Two examples with the default limit show the difference. Take a subquery whose text is "(\n", then a 180-character select line, then "\n)". Today the text is over 150 characters, but lineBreakIndex is 1, so there is no warning. With the per-line check the longest line is 180, which is over 150, so one warning is returned. Now take 200 characters with no newline at all, as in the existing comment. Today it warns, and it still warns, because the one line is 200 long. And 200 characters split by one newline into two lines of 100 do not warn, under either the old or the new code.

Callers should also be able to choose the limit for a given subquery. Some DBMS types tolerate long lines and others do not, and a panel that shows warnings may want a stricter or looser bound than a hard-coded number. I add a public constant for the default of 150, so the default is named once rather than scattered. A field initialised from that constant holds the limit, with a getter and a setter. The setter rejects zero and negative values with an IllegalArgumentException. A limit of zero or below would warn on any non-empty line, and nobody asking for that means it.

The limit is deliberately not written to the metadata server. saveToOMR and saveQueryProperties stay untouched, so the stored Select, its SelectProperties options and everything loadFromOMR reads remain exactly as they are. A loaded subquery starts with the default. I say so in the field's comment so nobody expects the value to survive a save and reload. Persisting it would mean a new stored option, which older readers of the same metadata would not know about, and a display-time threshold does not justify that.

I considered a simpler alternative: drop only the lineBreakIndex clause and keep text.length() > 150. That would warn on any subquery longer than 150 characters in total, even one neatly broken into short lines. The resource key is NoLineBreaks, so the message is about line breaks, not total size. The per-line measurement fits that message; a total-length test would not.

The message itself stays exactly as it is. It is still formatted from the same resource key, with the same argument new Integer(255). I do not know how that message uses its argument, and the task says the warning text must not change. So the argument is not tied to the new limit, even though the two numbers differ today. If a later change decides the message should show the configured limit, that change belongs with the resource text.

The exception handling around the generation is unchanged. Every checked exception that getText declares is still only logged at debug level, and then the empty list comes back. The text is still generated with no server and quoting on, purely to measure it. The comments on getWarnings become false with this change, so I rewrite them: the Javadoc now says the warning concerns any line longer than the limit, and the condition's comment gives the per-line rule with an example in place of the old no-newline example.

MergeSubquery extends this class and overrides getGeneratedCode, not getWarnings. It probably calls getText through the inherited path, so it picks up the per-line check without further work. The new public getter and setter have names that, as far as I know, nothing in that subclass already uses. The helper is private static, so subclasses cannot collide with it.

A test should pin down the helper on a few strings. Empty text gives 0. "abc" gives 3. "ab\r\ncde" gives 3. "abc\n" gives 3. A long middle line between short lines gives that middle line's length. For getWarnings, tests should check the boundary with a small limit set through the setter: a text whose longest line equals the limit gives no warning, one character more gives exactly one warning, and several long lines still give exactly one. The setter should be tested to reject 0 and -1 and to leave the previous limit in place when it throws. A fresh subquery should report 150 from the getter.

@@ -57,6 +57,12 @@
     public static final String IN_LINE_VIEW_ROLE = "InLineView"; //$NON-NLS-1$
 
     /**
+     * Default longest line, in characters, that the generated text of a
+     * subquery may contain before getWarnings reports it.
+     */
+    public static final int DEFAULT_MAX_LINE_LENGTH = 150;
+
+    /**
      * Holds the parent clause; getParent casts whatever it returns to IClause.
      */
     private SetSQLSourceParentHelper m_setParentHelper = new SetSQLSourceParentHelper(
@@ -67,6 +73,13 @@
     private String m_sRole;
 
     private IQuery m_parentQuery;
+
+    /**
+     * Longest line allowed in the generated text before getWarnings raises a
+     * warning. It is not saved to the metadata server; every new or loaded
+     * subquery starts with DEFAULT_MAX_LINE_LENGTH.
+     */
+    private int m_nMaxLineLength = DEFAULT_MAX_LINE_LENGTH;
 
     /**
      * Constructor for Subquery
@@ -226,6 +239,32 @@
      */
     public String getRole() {
         return m_sRole;
+    }
+
+    /**
+     * Sets the longest line, in characters, that the generated text of this
+     * subquery may contain before getWarnings reports it.
+     * 
+     * @param nMaxLineLength
+     *            -- the limit; must be greater than zero
+     */
+    public void setMaxLineLength(int nMaxLineLength) {
+        if (nMaxLineLength <= 0) {
+            throw new IllegalArgumentException(
+                    "Maximum line length must be greater than zero: " //$NON-NLS-1$
+                            + nMaxLineLength);
+        }
+        m_nMaxLineLength = nMaxLineLength;
+    }
+
+    /**
+     * Returns the longest line, in characters, that the generated text of this
+     * subquery may contain before getWarnings reports it.
+     * 
+     * @return -- the limit, DEFAULT_MAX_LINE_LENGTH unless it was set
+     */
+    public int getMaxLineLength() {
+        return m_nMaxLineLength;
     }
 
     /**
@@ -622,7 +661,8 @@
     }
 
     /**
-     * Returns a warning when the generated text is long and has no line breaks.
+     * Returns a warning when any line of the generated text is longer than
+     * getMaxLineLength characters.
      */
     public List getWarnings() {
         List reasons = new ArrayList();
@@ -632,12 +672,12 @@
             // Generates with no server and with quoting on, only to measure the resulting text.
             String text = getText(null, true);
 
-            int lineBreakIndex = text.indexOf("\n"); //$NON-NLS-1$
-
-            // Warns only when both are true: more than 150 characters and no newline anywhere. For
-            // example, 200 characters on one line warn; 200 characters containing one newline do
-            // not.
-            if (text.length() > 150 && lineBreakIndex == -1) {
+            // Warns when at least one line is longer than the limit; line breaks elsewhere in the
+            // text do not hide a long line. With the default limit of 150, a line of 200
+            // characters warns even when the lines around it are short, while 200 characters split
+            // into two lines of 100 do not. Only one warning is added however many lines are too
+            // long.
+            if (getLongestLineLength(text) > getMaxLineLength()) {
                 reasons
                         .add(MessageFormat
                                 .format(
@@ -662,6 +702,32 @@
         }
 
         return reasons;
+    }
+
+    /**
+     * Returns the length of the longest line in the given text. Lines end at
+     * "\n"; a "\r" just before it is not counted.
+     * 
+     * @param text
+     *            -- the text to measure
+     * @return -- length of the longest line, 0 for empty text
+     */
+    private static int getLongestLineLength(String text) {
+        int nLongest = 0;
+        int nStart = 0;
+        while (nStart <= text.length()) {
+            int nEnd = text.indexOf('\n', nStart);
+            if (nEnd == -1) {
+                nEnd = text.length();
+            }
+            int nLineEnd = nEnd;
+            if (nLineEnd > nStart && text.charAt(nLineEnd - 1) == '\r') {
+                nLineEnd--;
+            }
+            nLongest = Math.max(nLongest, nLineEnd - nStart);
+            nStart = nEnd + 1;
+        }
+        return nLongest;
     }
 
     public void saveToOMR(OMRAdapter omr) throws MdException, RemoteException {
